The daily scan-report test's name promises that staging starts afresh after each report, but nothing checks that. It reads the second report by index without counting reports, so a stray extra report, such as HomeNet being sent again, goes unnoticed. A third day is never exercised. The test should show that each report carries only what was staged since the previous report.

The scan-report test checks two networks on the first day. It asserts that one report went out, moves the last update time 25 hours back and checks OldCafe. It then reads `reported(1)` and asserts that this report holds CafeFree followed by OldCafe. Two things are missing. The number of reports is never checked after OldCafe, so the comment's claim that HomeNet is not sent again is only half covered. And nothing happens after the second report, so the "then starts afresh" half of the test name is not verified at all.

Here is a concrete case. Suppose the OldCafe check sends the correct combined report and then also re-posts HomeNet on its own. `reports()` then has three entries. `reported(1)` still returns [CafeFree, OldCafe] and every assertion passes. The same blind spot hides a staging list that is never cleared: on a later day that list would resend CafeFree and OldCafe, and the test never gets that far.

I want the test to pin the whole cycle. After OldCafe, exactly two reports must exist, and the second must list its SSIDs in order as CafeFree then OldCafe. On the same day, a further open network, Cafe2, must only be staged, so the count stays at 2. After moving the last update time back 25 hours again, a WPA2 network, Cafe3, must produce a third report that holds exactly Cafe2 and Cafe3. Cafe3's scan must carry AuthType WPA2. With a staging list that is not cleared, the third report would read [CafeFree, OldCafe, Cafe2, Cafe3] and fail the new assertion. With the stray HomeNet re-post, the count would read 3 instead of 2 right after OldCafe.

To compare whole reports by SSID order, I add a small helper beside `reported` that maps one report's entries to their `ssid` strings with `optString`. It collects them with the `Collectors` already imported. A list comparison then names both the missing and the surplus networks in a failure message, which index-by-index `getString` checks do not. I keep the existing per-entry assertions as they are, because they also pin the scan objects. I do not change `reports()` or `reported`, since other callers of them in the test rely on the filtered indexing.

One edge case concerns Cafe2's staging. It relies on the second report resetting the last update time to the moment it was sent. That is probably so, because it is the same rule that kept CafeFree staged after the first report. Cafe2 gets a fresh BSSID, aa:bb:cc:dd:ee:03, and Cafe3 gets aa:bb:cc:dd:ee:04, so neither can be mistaken for a network already reported. The SSIDs in the report are unquoted, as the existing CafeFree assertion shows, so the expected lists use plain names.

@@ -291,6 +291,11 @@
         return entries;
     }
 
+    private List<String> ssids(int report) throws Exception {
+        // The SSIDs of one report, in the order the report lists them.
+        return reported(report).stream().map(entry -> entry.optString("ssid")).collect(Collectors.toList());
+    }
+
     @Test
     public void scanReportSendsTheStagedWifisOnceADayAndThenStartsAfresh() throws Exception {
         startWithWifiSecurity();
@@ -317,6 +322,21 @@
         assertEquals("{\"IsPassword\":\"N\",\"IsSSLbump\":\"N\"}", second.get(0).getJSONObject("scan").toString());
         assertEquals("OldCafe", second.get(1).getString("ssid"));
         assertEquals("WEP", second.get(1).getJSONObject("scan").getString("AuthType"));
+        // The OldCafe check sent exactly one more report, so HomeNet was not sent again in a report
+        // of its own either.
+        assertEquals(2, reports().size());
+        assertEquals(List.of("CafeFree", "OldCafe"), ssids(1));
+
+        // The second report starts a new day: a further network on the same day is only staged.
+        check("Cafe2", "aa:bb:cc:dd:ee:03", "[ESS]");
+        assertEquals(2, reports().size());
+        PreferenceHelper.getInstance(host.app).setLastWiFiUpdateTime(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        check("Cafe3", "aa:bb:cc:dd:ee:04", "[WPA2-PSK-CCMP][ESS]");
+        // The third report holds only what was staged since the second, so the networks already
+        // sent were cleared from the staging.
+        assertEquals(3, reports().size());
+        assertEquals(List.of("Cafe2", "Cafe3"), ssids(2));
+        assertEquals("WPA2", reported(2).get(1).getJSONObject("scan").getString("AuthType"));
     }
 
     @Test
